The message about a cancelled appointment highlights its date at fixed character positions, from 27 up to 37, whatever the text says. If the wording or the date has another length, the wrong characters are coloured. If the message is shorter than 37 characters, building it throws and the user loses the confirmation.

The highlight should follow the date: wherever the appointment date appears in the message, all of it, and nothing else, is emphasised, at every occurrence. A message without the date, or an appointment with no date, should simply come out as plain text. Wording, typeface and colour stay the same.

The weak point is colorText. It wraps the incoming text in a SpannableString and then walks a list with one entry, IntRange(27, 37), applying a medium typeface and a colour to that stretch. Nothing there looks at the text itself. The numbers are only right for one particular sentence carrying a value of one particular length.

The value in question is the appointment date. The confirmation message is a string resource formatted with getDataAgendamento(), and the result goes straight into the array that colorText receives. So 27 is presumably where the placeholder sits in the resource, and the stretch up to 37 is the ten characters of a date such as 05/03/2024. Both are assumptions about data that lives elsewhere: one about the wording, one about the format of a navigation argument.

There are two ways for this to go wrong. The mild one is a misplaced highlight. Take the text "O agendamento do dia 05/03/2024 foi cancelado.", where the date starts at 21 and ends before 31. The present lines colour from 27 up to 37, which is "2024 foi c": half of the date and the beginning of the next words. With the new lines the search finds 21, the end is 21 plus ten, and exactly the date is emphasised.

The serious one is a text with fewer than 37 characters. "Agendamento cancelado" has 21, and SpannableString.setSpan throws an IndexOutOfBoundsException for a range that ends past the text. The same happens with a date of eight characters such as 5/3/2024 placed at 27 near the end of the sentence, because it finishes at 35 and a closing full stop only brings the length to 36. The exception comes while the message for a successful cancellation is being put together, so the user would see a failure just after the operation has worked. That is what makes this more than a cosmetic matter.

The smallest remedy would be to clamp both ends to the length of the text. It would stop the exception, but the first example would still colour "2024 foi c", and a short text would get a highlight over whatever happens to lie after position 27. Clamping treats the symptom and keeps the wrong assumption. The fragment already knows which value was inserted, so looking for that value is both simpler to explain and correct for any wording.

I also consider handing the date over as a third element of the argument array. That reads well, but colorText is reached through dispatch, which is public and takes an untyped Object[]. A caller elsewhere that passes two elements would then fail on a missing index, and the compiler would not warn about it. I would have to check the whole program before relying on that. Reading the date from the fragment, which is already the first element, keeps the array as it is and gives the same information.

The date comes from a small accessor, getHighlightedDate(). It takes the value as an Object, returns an empty text for null, and otherwise returns its trimmed string form. Trimming is safe for the search, because a trimmed value is still contained in a message into which the untrimmed one was inserted, and it avoids emphasising surrounding spaces. It also turns a value made only of blanks into an empty text. I leave the formatting call itself alone, so the value still goes into the resource exactly as it does now and the wording does not move.

The empty text needs care, since indexOf finds an empty string at position 0, and advancing by its length of zero would never end. findOccurrences therefore returns an empty list for it before searching. For anything else it collects each start position and continues after the previous match, so the loop always moves forward and matches never overlap. When the text does not contain the date, the first indexOf gives -1, the list is empty, and the caller gets a SpannableString without spans.

I colour every occurrence and not just the first. If a message names the date twice, emphasising one of them would look like a mistake. There is a second reason: should the same characters appear earlier in the sentence by chance, taking only the first match could miss the inserted date altogether, while taking all of them always includes it. With a full date such a coincidence is very unlikely, so I do not add any checks on neighbouring characters.

For a ten-character date that really does start at 27, the outcome is what it is today: start 27, end 37, the same typeface, colour and flag value. One visible difference remains possible. If the navigation argument holds more than the bare date, for example a time after it, the whole inserted value is now emphasised where the fixed range would have stopped after ten characters. I think that is the sensible reading, because the highlighted part is then the part that varies, but the values that are actually passed still have to be checked.

The loop over a list of ranges goes away with the constants, and with it the use of CollectionsKt and Iterator, so both imports can go as well. I put a short remark beside the formatting call, because the search depends on the value being inserted unchanged; someone who later reformats the date there should know that the highlight relies on it. setColor gets a line saying that a text without the date comes back plain, which is now part of what it promises.

A test should fix the span boundaries and not only the absence of an exception. I would cover a date at 27 with ten characters, the sentence above with 21 and 31 expected, a date of eight characters at the end of a text shorter than 37, a text naming the date twice, and a text without it. Null and blank dates should both give zero spans. In each case the characters of the result must equal the input, since only the styling is meant to vary.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -30,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.soldevel.mobile.carguero.viewmodel.agendamento.CancelarAgendamentoViewModel;
@@ -155,6 +153,15 @@
         return (CancelarAgendamentoFragmentArgs) this.argsLazy.getValue();
     }
 
+    // The appointment date as it appears in the messages, or an empty text when there is none.
+    private final String getHighlightedDate() {
+        Object date = getArgs().getDataAgendamento();
+        if (date == null) {
+            return "";
+        }
+        return date.toString().trim();
+    }
+
     private final MotivosCancelamentoAdapter getAdapter() {
         return (MotivosCancelamentoAdapter) this.adapterLazy.getValue();
     }
@@ -413,6 +420,7 @@
                 dialogArgs[1] = title;
                 Object[] colorArgs = new Object[2];
                 colorArgs[0] = fragment;
+                // The date is inserted unchanged; colorText searches the message for it
                 String message = fragment.getString(2131951900,
                         new Object[]{fragment.getArgs().getDataAgendamento()});
                 Intrinsics.checkNotNullExpressionValue(message, "");
@@ -459,17 +467,31 @@
         return null;
     }
 
+    // Start positions of every non-overlapping occurrence of part; an empty part occurs nowhere.
+    private static List<Integer> findOccurrences(String text, String part) {
+        List<Integer> starts = new ArrayList<>();
+        if (part.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
+
     private static Object colorText(Object[] args) {
-        Fragment fragment = (CancelarAgendamentoFragment) args[0];
+        CancelarAgendamentoFragment fragment = (CancelarAgendamentoFragment) args[0];
         String text = (String) args[1];
         Intrinsics.checkNotNullParameter(text, "");
         SpannableString spannable = new SpannableString(text);
-        Iterator iterator = ((Iterable) CollectionsKt.listOf(new IntRange(27, 37))).iterator();
-        while (iterator.hasNext()) {
-            IntProgression range = (IntRange) iterator.next();
-            spannable.setSpan(new TypefaceSpan("sans-serif-medium"), range.getFirst(), range.getLast(), 33);
+        String date = fragment.getHighlightedDate();
+        for (int start : findOccurrences(text, date)) {
+            int end = start + date.length();
+            spannable.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, 33);
             int color = ContextCompat.getColor(fragment.requireContext(), 2131099725);
-            spannable.setSpan(new ForegroundColorSpan(color), range.getFirst(), range.getLast(), 33);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
         }
         return spannable;
     }
@@ -519,6 +541,7 @@
         return null;
     }
 
+    // Emphasises the appointment date inside the message; a message without the date comes back plain.
     private SpannableString setColor(String msgString) {
         Object[] args = {this, msgString};
         return (SpannableString) dispatch(0, 1220908481, -1220908476, 0, 0, args, 0);
